The two-button alert only tells its listener about the user's choice when one of the buttons is clicked. Outside touches are blocked, but the back key still closes the dialog through the default handling, and in that case neither listener method is called. The calling screen never learns that the alert was answered. Pressing back should count as a cancel, the same as the cancel button. Every way the alert can close should report exactly one choice, never none and never two, so callers can rely on hearing back once.

Right now the dialog reports a choice in only two places, the ButterKnife click handlers `onCancelBtnClicked` and `onConfirmBtnClicked`. Each one checks that `onDialogListener` is not null, calls `onCancel()` or `onConfirm()`, and then calls `dismiss()`. In `onCreateDialog` the only closing-related setup is `setCanceledOnTouchOutside(false)`. The comment next to it says that no key listener is set and that back is left to the default dialog handling.

That default handling is the gap. A plain `Dialog` treats the back key as a cancel and closes itself. The fragment never forwards that to `onDialogListener`. So on a TV, where back is one of the most-used remote keys, the alert can disappear without its listener hearing anything. Every activity that shows this alert passes in a listener and expects an answer. The home screen, the interest screen, the area screens and the player all do this, mostly through `showCommonDialog` in the base activity. Whatever those listeners do on cancel is skipped when the user presses back.

The most natural hook is the cancel callback that `DialogFragment` already gets. The fragment is the dialog's cancel listener, so `onCancel(DialogInterface)` runs when the dialog is cancelled. With outside touches disabled, that in practice means the back key. If I override it, call super, and forward to the listener's `onCancel()`, back behaves the same as the cancel button. I call super because `BaseDialogFragment` probably sits on a `DialogFragment` whose own cancel handling should keep running. Whether `BaseDialogFragment` already overrides this callback still has to be checked. Calling super keeps it working either way.

I prefer this to the other option the comment hints at, which is setting a key listener on the dialog and catching `KEYCODE_BACK`. A key listener would have to tell key down from key up and decide whether to consume the event. It would also bypass the dialog's own cancel path. The cancel callback fires once per cancel, whatever caused it, and the default closing still happens. It also keeps `onCreateDialog` as it is, apart from its comment.

Reporting from two kinds of source raises the question of a double report. A button click calls `dismiss()`, not `cancel()`. A dismiss does not run the cancel callback, so clicking cancel does not also report through the new override. The problem is that nothing in the present code enforces "at most one". Two quick presses of the centre key on a remote could probably reach a handler twice before the dialog window is gone. Each press would call the listener again. A listener that starts an activity or closes the app would then act twice.

So I want a single private helper, `reportChoice`, that both buttons and the cancel callback go through. It returns false and calls nothing when there is no listener or when a choice has already been reported. Otherwise it sets a `choiceReported` field, calls `onConfirm()` or `onCancel()`, and returns true. I set the flag before calling the listener on purpose. If the listener's code somehow cancels this same dialog, the cancel callback will find the flag already set and stay quiet.

The button handlers then become "if `reportChoice` says it reported, dismiss". This keeps today's rules for the buttons exactly. With no listener, a click does nothing and the dialog stays open. With a listener, the listener method runs first and `dismiss()` runs after it, in the same order as now. The only new behaviour on the buttons is that a second click after a reported choice does nothing. Before, it would have called the listener and dismissed again.

The flag belongs to one shown dialog, not to the fragment forever. So I reset it in `onCreateDialog`, right after the dialog is configured. Each new `Dialog` starts with no choice reported. The base activity builds a fresh instance through `getInstance` each time, so the reset probably only matters if a fragment instance is shown again. Resetting there is still the correct point, because that is where a new dialog comes into being.

Now the edge cases, with actual values. Say a screen passes its listener and the user presses back. Today the dialog closes, `onCancel()` is not called and `onConfirm()` is not called, so zero reports. With the change, the cancel callback runs, `reportChoice(false)` finds a listener and `choiceReported` false, sets the flag, and calls `onCancel()` once. The dialog still closes through the default handling.

Say instead the user clicks the confirm button twice in quick succession. Today each handled click calls `onConfirm()` and `dismiss()`, so up to two confirms are reported. With the change, the first click reports `onConfirm()` once and dismisses. The second finds `choiceReported` true, gets false back, and neither calls the listener nor dismisses again.

The case with no listener at all stays as it is. Back still closes the dialog silently, because `reportChoice` returns early and nothing else in the override acts. The buttons still do nothing. I do not change `getInstance`, the field holding the listener, or the `OnDialogListener` interface. Every caller's anonymous listener and the player's `NetErrorDialogListener` keep compiling and keep getting the same calls for button clicks. The only difference they see is that back now arrives as `onCancel()`. That is the point of the task, and nothing else about the calls changes. Layout sizing in `initView` and the texts are untouched.

Several comments become false and need rewriting. The top-of-file summary only mentions the two buttons, so it should also say that back is reported as a cancel and that each dialog reports exactly one choice. The comment beside `setCanceledOnTouchOutside(false)` should say that back still cancels through the default handling and that the fragment's cancel callback reports it. The two handler javadocs should describe the at-most-once rule alongside the existing "nothing without a listener" rule. I also document the interface methods, so that `onCancel()` is stated to cover both the cancel button and the back key. Implementers should know that when choosing what to do in it.

For tests, a Robolectric-style case should show the fragment with a recording listener, call `cancel()` on its dialog, and assert one `onCancel()` and no `onConfirm()`. A second case should click confirm twice and assert exactly one `onConfirm()`. A third should click cancel and assert exactly one `onCancel()`, which confirms the following `dismiss()` does not echo a second report through the cancel callback. A last case with no listener should show that neither button dismisses the dialog, as before.

@@ -2,13 +2,15 @@
  * Shows a fixed two-button alert with a clock image and a title from string resources, reporting
  * the user's choice to an OnDialogListener. onCreateDialog inflates the layout, binds the views
  * and their click handlers with ButterKnife, then sizes and fills them in initView. Either button
- * calls its listener method and then dismisses the dialog.
+ * calls its listener method and then dismisses the dialog, and the back key is reported as a
+ * cancel, so each shown dialog reports exactly one choice.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 
   private OnDialogListener onDialogListener;
 
+  /**
+   * Set once a choice has been reported for the current dialog, so that a repeated key press or a
+   * cancel arriving after a button click cannot report a second outcome.
+   */
+  private boolean choiceReported;
+
   private ResolutionUtil resolutionUtil;
 
   /**
@@ -108,9 +116,11 @@
     // This must come before setContentView.
     localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     localDialog.setContentView(root);
-    // Outside touches do not close it; no key listener is set here, so back is left to the default
-    // dialog handling.
+    // Outside touches do not close it. The back key still cancels it through the default dialog
+    // handling, and the fragment's cancel callback reports that to the listener.
     localDialog.setCanceledOnTouchOutside(false);
+    // A new dialog starts with no choice reported.
+    choiceReported = false;
     ButterKnife.bind(this, root);
     initView();
 
@@ -122,33 +132,70 @@
     super.onDestroyView();
   }
 
+  /**
+   * Called when the dialog is cancelled, which with outside touches disabled means the back key.
+   * The listener hears this as onCancel, the same as the cancel button. The dismiss done by the
+   * button handlers does not come through here, so a click is never reported twice.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportChoice(false);
+  }
+
+  /**
+   * Receives the user's choice. For each shown dialog at most one of these methods is called, and
+   * only if a listener was set.
+   */
   public interface OnDialogListener {
+    /**
+     * The cancel button was clicked or the dialog was cancelled with the back key.
+     */
     public void onCancel();
 
+    /**
+     * The confirm button was clicked.
+     */
     public void onConfirm();
   }
 
   /**
    * With no listener set the click does nothing and the dialog stays open; otherwise onCancel runs
-   * before dismiss.
+   * before dismiss. A click after a choice has already been reported does nothing.
    */
   @OnClick(R.id.cancelBtn)
   public void onCancelBtnClicked() {
-    if (onDialogListener != null) {
-      onDialogListener.onCancel();
+    if (reportChoice(false)) {
       dismiss();
     }
   }
 
   /**
-   * Same rule as the cancel handler: nothing happens without a listener, and onConfirm runs before
-   * the dialog is dismissed.
+   * Same rule as the cancel handler: nothing happens without a listener or after a choice has been
+   * reported, and onConfirm runs before the dialog is dismissed.
    */
   @OnClick(R.id.confirmBtn)
   public void onConfirmBtnClicked() {
-    if (onDialogListener != null) {
+    if (reportChoice(true)) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Reports one choice to the listener, at most once per shown dialog. Returns false, and calls
+   * nothing, when no listener is set or a choice has already been reported. The flag is set before
+   * the listener runs, so a cancel caused by the listener itself is not reported again.
+   */
+  private boolean reportChoice(boolean confirmed) {
+    if (onDialogListener == null || choiceReported) {
+      return false;
+    }
+    choiceReported = true;
+    if (confirmed) {
       onDialogListener.onConfirm();
-      dismiss();
-    }
+    } else {
+      onDialogListener.onCancel();
+    }
+    return true;
   }
 }
